Apps using the SDK cannot choose the toolbar colour of the sign-in custom tab. The config always reports -1, so the tab always takes the app's colorPrimary, and no Builder setter changes that. Apps whose primary colour does not suit the sign-in screen need to pick another colour at setup. Apps that never choose one should see no change.

Today `getChromeTabColor` returns the literal -1. Its comment explains the meaning: the custom tab falls back to the app's colorPrimary. The other settings here live as fields on the single `INSTANCE`, and each apart from `locationMeta` has a Builder setter that writes straight into it. The colour does not. It is a fixed answer like the feedback-tag methods, so an app has no way to choose it. The gap is that the getter exists and the custom tab code probably reads it, but nothing can ever feed it a value other than -1.

I want the colour to work the way `showDCTag` and `cid` already do. That means a private field on the config, a getter that returns the field, and a Builder setter that writes `INSTANCE.chromeTabColor` and returns `this`, so it chains with the other setters. I considered adding a setter for the feedback tags or for `shouldSkipSendingScopes` in the same pass. Those are separate decisions, though, and the comment above them still correctly says no setter changes them. I leave them alone.

The default has to stay -1, because whatever reads `getChromeTabColor` probably treats -1 as "use colorPrimary". So the field is initialised to -1. An app that never calls the setter gets exactly what it gets now, and calling the setter with -1 restores that default. There is one real edge. Colours on Android are ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white. Opaque white cannot be distinguished from "not set", so passing white yields the colorPrimary fallback instead. I will not invent a second flag to tell the two apart. Changing how -1 is read would reach into the custom tab code, which probably relies on the sentinel as it stands. I document the limitation on the setter instead. Because the Builder writes into the shared instance at once, a later call overwrites an earlier one, just as with the data-centre flag.

Two examples. With no call to the setter, `getChromeTabColor()` returns -1 today and still returns -1 afterwards. After `setChromeTabColor(0xFF1565C0)`, today there is no such setter and the getter would still return -1. Afterwards it returns 0xFF1565C0, which is -15374912 as an int, and the custom tab can use it for its toolbar. The getter's comment needs rewording so it no longer claims the value is always -1.

A test should pin down four things. A fresh config reports -1. After setting a colour, the getter returns that exact int. Setting -1 again returns the getter to -1. The setter returns the same Builder, so chained calls keep working. Since `INSTANCE` is shared across the process, a test that sets a colour should reset it to -1 afterwards so other tests are not affected.

@@ -36,6 +36,10 @@
     private boolean showDCTag;
     private boolean showDCTagInToolbar;
     /**
+     * Toolbar colour for the custom tab; -1 until setChromeTabColor gives another.
+     */
+    private int chromeTabColor = -1;
+    /**
      * Set only through setLocationMeta; null when no list was given or it could not be parsed.
      */
     private JSONArray locationMeta;
@@ -110,10 +114,11 @@
     }
 
     /**
-     * -1: the custom tab takes the app's colorPrimary.
+     * The colour set through setChromeTabColor, or -1 when none was set, in which case the custom
+     * tab takes the app's colorPrimary.
      */
     int getChromeTabColor() {
-        return -1;
+        return chromeTabColor;
     }
 
     JSONArray getLocationMeta() {
@@ -207,5 +212,14 @@
             INSTANCE.isLoginRestricted = isLoginRestricted;
             return this;
         }
+
+        /**
+         * Colours the custom tab's toolbar with the given ARGB int. Passing -1 restores the
+         * default (the app's colorPrimary); as -1 is also opaque white, white cannot be chosen.
+         */
+        Builder setChromeTabColor(int color) {
+            INSTANCE.chromeTabColor = color;
+            return this;
+        }
     }
 }
